The enum entries list answers contains, indexOf and lastIndexOf correctly only when every constant sits at the array index equal to its ordinal. Any other array, such as a subset of an enum's constants, a reordered array or one that lists a constant twice, gives wrong answers: a constant that get plainly returns is reported as absent. Lookups should agree with get for every array the list is built from. Arrays laid out by ordinal should keep the fast lookup. lastIndexOf should give the later position when a constant appears more than once.

Today every lookup in the list trusts one assumption. contains, indexOf and lastIndexOf each take the constant's ordinal, read entries at that index if it is in range, and compare the result by identity. The field's doc comment says positions are "expected to match ordinals", but nothing enforces it. The constructor only rejects a null array and stores whatever it is given. So the list stores arbitrary arrays but only answers lookups correctly for one layout.

Take an enum with constants A, B and C, ordinals 0, 1 and 2, and build the list from the array [C, A]. get(1) returns A and getSize is 2. contains(A), though, looks at entries[0], finds C, and returns false. contains(C) has ordinal 2, which fails the bound ordinal >= enumArr.length, so it finds null and also returns false. indexOf gives -1 for both. The list contradicts itself. Anything built on contains, such as containsAll in the base class, probably inherits the same wrong answers. Duplicates are wrong in a quieter way. For [A, B, A], lastIndexOf(A) returns 0 because it only ever checks the ordinal slot. The comment above lastIndexOf presents this as a design choice.

One fix would be for the constructor to reject any array whose positions do not match ordinals. That only turns silent wrong answers into a failure. It gives nothing to a caller who really wants a list of, say, three constants out of ten. I would rather make every layout work and keep the indexed lookup for arrays that allow it. A second option is to always fall back to a scan when the ordinal slot does not hold the constant. That is correct, but a miss on a properly laid-out array would then cost a full scan. Misses on foreign constants, or on constants of the right enum that are not in the list, are exactly the cases where the indexed check shines today.

So the list needs to know once whether its array is ordinal-aligned. That means every slot holds a non-null constant whose ordinal equals its index. For such an array each constant can appear at most once, since two slots would need the same ordinal. The single-slot identity check therefore gives the first and the last index alike, and the present behaviour stays exactly as it is. For any other array the lookup scans by identity, from the front for contains and indexOf and from the back for lastIndexOf. Identity is the right comparison because enum constants are singletons, and the aligned path already compares with ==.

I will compute the alignment lazily into a private transient int: 0 means not yet checked, 1 aligned, 2 not. I considered a final boolean set in the constructor. The class is Serializable, though, and a new non-transient field would change its default serialized form. A transient final field would also come back as false after deserialization, which is silently wrong. A transient field computed on first use avoids both problems. After deserialization it simply reads 0 and is worked out again. The racy first computation is harmless because every thread arrives at the same value. The cost is that the cached answer goes stale if someone writes into the public entries array after lookups have begun. The field's doc comment will now say that the array must not be changed once it is given to the constructor. The file's header comment also claims that lookups never scan, which stops being true, so I will rewrite it to describe both paths.

The three lookup methods currently repeat the same five lines: read the field, call getClass as a null check, bound the ordinal, read the slot, and compare. With a second path added, copying that three times would be unreasonable. I will move it into one private findIndex(Enum, boolean) that takes a flag for searching from the end. The null-check idiom and the existing explanatory comments move with it, including the example about a foreign constant with ordinal 1 and an out-of-range ordinal 5, which still describes the aligned path. contains, indexOf and lastIndexOf keep their existing filtering, where a non-Enum or null argument gives false or -1, and then delegate.

Edge cases. An empty array counts as aligned because the loop finds no mismatch, and every lookup returns -1 as before. An array containing null is never aligned. The scan compares a non-null entry against null slots with ==, which is fine, and null arguments never reach the helper anyway. An array mixing constants from two enums can still be aligned, for example A.X at 0 and B.Y at 1. The identity check keeps that correct, because a constant of one enum never matches a slot holding a constant of the other.

With the new code, for [C, A]: entries[0].ordinal() is 2, not 0, so the array is marked not aligned. contains(A) scans and finds it at 1, indexOf(C) returns 0, and contains(B) returns false after a scan of two slots. For [A, B, A] the third slot has ordinal 0, not 2, so indexOf(A) is 0 and lastIndexOf(A) is 2, while indexOf(B) stays 1. For the aligned array [A, B, C] nothing changes. indexOf(B) reads only slot 1 and returns 1, and a foreign constant with ordinal 1 still gets -1 without any scan.

The change callers can notice is limited to arrays that are not ordinal-aligned. There, contains, indexOf and lastIndexOf now return positions consistent with get where they used to return false or -1, or the first position in the case of lastIndexOf with duplicates. getSize, get and its out-of-bounds message, the constructor's null rejection and the public entries field are untouched. The lastIndexOf doc comment needs rewording. It should say that the result equals indexOf for aligned arrays and that otherwise the later position wins.

Tests should cover the following. For an aligned array, each constant's indexOf equals its ordinal, and a constant of another enum with an in-range ordinal gives -1. For a reordered subset, contains and indexOf agree with get for every index, and a missing constant gives false. For an array with a repeated constant, indexOf and lastIndexOf return the first and last positions. An empty list returns -1 throughout. A list that has been serialized and read back gives the same lookup answers as before, which shows that the transient field is recomputed properly.

@@ -1,7 +1,9 @@
 /*
- * Exposes an array of enum constants as a read-only, random-access list. Lookups do not scan the
- * array: they use each constant's ordinal as its index, then confirm by identity that the array
- * holds that exact constant in that slot.
+ * Exposes an array of enum constants as a read-only, random-access list. When every constant sits
+ * at the index equal to its ordinal, lookups do not scan the array: they use each constant's
+ * ordinal as its index, then confirm by identity that the array holds that exact constant in that
+ * slot. Any other array, such as a subset of the constants or one in a different order, is
+ * searched by identity instead, so lookups agree with get for every array.
  */
 package enums;
 
@@ -16,9 +18,17 @@
 
 public final class EnumEntriesList extends AbstractListBase implements EnumEntries, RandomAccess, Serializable {
     /**
-     * Kept as given to the constructor; positions are expected to match ordinals.
+     * Kept as given to the constructor and must not be changed afterwards. Positions may match
+     * ordinals, which allows lookups without a scan, but need not.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether each entry sits at the index equal to its ordinal: 0 while not yet checked, 1 if so,
+     * 2 if not. Worked out on first lookup, so it is not serialized and is checked again after
+     * deserialization.
+     */
+    private transient int ordinalLayout;
 
     @Override
     public final int getSize() {
@@ -30,15 +40,7 @@
         // Non-enum arguments, including null, give false.
         Enum entry = (Enum) (obj instanceof Enum ? obj : null);
         if (entry != null) {
-            int ordinal = entry.ordinal();
-            // An enum constant's ordinal is its position in the entries array
-            Enum[] enumArr = entries;
-            // Calling getClass on a null array fails at once with NullPointerException.
-            enumArr.getClass();
-            // With three entries, a constant of another enum with ordinal 1 finds entries[1], a
-            // different object, so the result is false; ordinal 5 is out of range and gives null.
-            Enum found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-            return found == entry;
+            return findIndex(entry, false) >= 0;
         }
         return false;
     }
@@ -64,18 +66,13 @@
         if (entry == null) {
             return -1;
         }
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.entries;
-        enumArr.getClass();
-        Enum found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        if (found != entry) {
-            return -1;
-        }
-        return ordinal;
+        return findIndex(entry, false);
     }
 
     /**
-     * Returns the same as indexOf, because only the slot at the constant's ordinal is checked.
+     * Returns the same as indexOf when every constant sits at its ordinal, because each constant can
+     * then appear only once. Otherwise the array is searched from its end, so a constant listed twice
+     * gives its later position.
      */
     @Override
     public final int lastIndexOf(Object obj) {
@@ -83,14 +80,59 @@
         if (entry == null) {
             return -1;
         }
-        int ordinal = entry.ordinal();
+        return findIndex(entry, true);
+    }
+
+    /**
+     * Finds entry by identity. Arrays laid out by ordinal need only the slot at entry's ordinal;
+     * any other array is scanned from the start, or from the end when fromEnd is set.
+     */
+    private int findIndex(Enum entry, boolean fromEnd) {
         Enum[] enumArr = this.entries;
+        // Calling getClass on a null array fails at once with NullPointerException.
         enumArr.getClass();
-        Enum found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        if (found != entry) {
-            return -1;
+        if (isOrdinalAligned(enumArr)) {
+            // An enum constant's ordinal is its position in the entries array
+            int ordinal = entry.ordinal();
+            // With three entries, a constant of another enum with ordinal 1 finds entries[1], a
+            // different object, so the result is -1; ordinal 5 is out of range and gives null.
+            Enum found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
+            return found == entry ? ordinal : -1;
         }
-        return ordinal;
+        if (fromEnd) {
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks once whether every slot holds a non-null constant whose ordinal equals its index. Such
+     * an array holds each constant at most once.
+     */
+    private boolean isOrdinalAligned(Enum[] enumArr) {
+        int layout = ordinalLayout;
+        if (layout == 0) {
+            layout = 1;
+            for (int i = 0; i < enumArr.length; i++) {
+                Enum item = enumArr[i];
+                if (item == null || item.ordinal() != i) {
+                    layout = 2;
+                    break;
+                }
+            }
+            ordinalLayout = layout;
+        }
+        return layout == 1;
     }
 
     public EnumEntriesList(Enum[] enumArr) {
